When the approval list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first tab. The user loses the list they were looking at, such as the ones they created or the ones copied to them. The screen should reopen on the tab that was selected before.

A fresh launch should still start on the first tab, and the name and code passed in by callers should work as they do now.

Adding or reordering a tab currently means editing four near-identical blocks in step, so that should become less error-prone too.

Today `onCreate` calls `loadIntent` and then `loadView`. `loadView` does several things in order. It sets the title, removes any fragments that were restored into `fl_content`, and builds four new list fragments that share one argument Bundle. It then sets `nowShowFragment` to `notAuditListFragment` and calls `tv_todispatch.callOnClick()`. That last call always selects the to-dispatch tab. Nothing in the activity records which tab was selected, and `savedInstanceState` is handed to `super.onCreate` and never read again.

That is why a rotation resets the tab. Suppose the user is on the "my created" tab. On recreation the old fragments are torn out of the container, which is deliberate, and new ones are made. Then the hard-coded `tv_todispatch.callOnClick()` shows `notAuditListFragment` and marks `tv_todispatch` selected. The user is moved off the list they were reading. Nothing else on the screen depends on that reset, so it is simply lost state.

The fix has two parts. First, the selected tab index is written into the outgoing state Bundle. Second, `loadView` reads it back and clicks that tab instead of always the first.

To restore "tab number 2" I need a mapping from index to tab view and to fragment. The current code has no such mapping. The tab-to-fragment relationship exists only inside a four-case `switch` in `OnClick` and four copy-pasted show methods. Each case sets all four tabs' selected state and colour by hand. The Javadoc on `OnClick` already admits the cost: a new tab needs a new case plus an extra pair of lines in every existing case.

If I added restore logic on top of that, I would need yet another switch from index to view. That would make the duplication worse. Instead I will hold the four tabs in a `TextView[]` and the four fragments in a `Fragment[]`, in the same order. The order follows the `@Event` annotation: to-dispatch, dispatched, my created, copied to me. Index 0 is therefore the to-dispatch tab, as it is today.

The click path becomes a single loop. `OnClick` finds the index whose view id matches the clicked view and passes it to one selecting method. That method loops over all tabs. It marks only the chosen one selected with `R.color.base_white` and resets the others to `R.color.black2_all_fonttitle`, exactly the colours the switch uses now.

The four show methods differ only in which fragment they name, so they collapse into one `showFragment(Fragment target)`. It keeps the same sequence: begin a transaction on `ft`, add the target if it is not added yet, hide `nowShowFragment`, show the target, commit, then record the target in `nowShowFragment`. Transaction behaviour is unchanged. Repeat clicks still only hide and show, and each transaction is still begun and committed within one call.

I considered another approach: keep the restored fragments instead of removing them, find them again by tag, and use their hidden state to infer the visible tab. The code already chooses to discard restored fragments and rebuild them from the intent's `ITEM_NAME` and `ITEM_CODE`. Reusing them would need tags on every add and lookups after recreation. It would also make the "which one is visible" state depend on the fragment manager's restore order. Saving a single int is smaller and matches how the screen is already built. So the removal loop stays as it is.

Restoring works like this. `onCreate` passes `savedInstanceState` into `loadView`. After building the arrays, `loadView` takes the start index from the Bundle when one exists, using `getInt` with a default of 0. It clamps anything outside `0..tabViews.length-1` back to 0, so a bad value cannot index past the arrays.

The comment on `nowShowFragment` says it must never be null and must be set before the first click. It is now set to `tabFragments[startIndex]` rather than always `notAuditListFragment`. The first call to `showFragment` then adds that fragment, hides it and shows it. The operations apply in order, so it ends visible, which is the same trick the current comment describes for the first tab. The restored tab's view is then clicked with `callOnClick()`, so the xUtils-bound listener still does the selecting.

`onSaveInstanceState` writes the current index under a private key. The index is recorded in the selecting method after `showFragment` runs, so it always names the tab whose fragment was just shown.

There is an ordering edge case. State could be saved before any tab is selected, but that does not happen in practice: `loadView` runs in `onCreate` and selects a tab before the activity can be stopped. The field's default of 0 would still be a valid index even then.

A second edge case is a click on a view that is not a tab. `OnClick` only receives the four ids from `@Event`, and the loop simply finds no match and does nothing. That is the same as the switch falling through with no case.

Here are two examples. On a fresh launch from either approval entry screen, `savedInstanceState` is null and the start index is 0. `nowShowFragment` becomes `notAuditListFragment` and `tv_todispatch` is clicked, which matches the present behaviour exactly. The caller-supplied extras still go into the shared Bundle unchanged.

Now take a rotation while on "my created". At present the user ends on to-dispatch. With the new lines, `currentTabIndex` is 2 when the state is saved. On recreation the start index is 2, `nowShowFragment` is `myCreatAuditListFragment`, and `tv_my_creat.callOnClick()` selects it and shows that list. The other three tabs are reset to the title font colour.

Several comments need mending to stay true. The file header says the first tab is always selected and refers to "show methods". The `ft` comment mentions "every show method". The inline example in `loadView` names `showToDispatch`. The `OnClick` Javadoc describes per-case edits that no longer exist.

A test should cover three things. First, rotation on each of the four tabs keeps that tab selected with white text, with only its fragment visible in `fl_content`. Second, a fresh launch still opens the to-dispatch list. Third, an out-of-range saved index falls back to the first tab instead of crashing.

@@ -2,9 +2,10 @@
  * Shows four approval lists for one approval type inside a single container, switching between
  * them with four tabs. The type's name and code come from the launching intent and are handed to
  * every list as fragment arguments. onCreate injects the views, reads the intent, then builds the
- * fragments and selects the first tab. Each tab click restyles all four tabs and runs a show
- * method that adds its fragment once, hides the one recorded in nowShowFragment, shows its own and
- * records it. That recorded fragment is the only state the show methods share.
+ * fragments and selects the tab that was open before the activity was recreated, or the first tab
+ * on a fresh start. Each tab click restyles all four tabs and runs showFragment, which adds its
+ * fragment once, hides the one recorded in nowShowFragment, shows its own and records it. That
+ * recorded fragment and the selected tab index are the only state shared between clicks.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -54,8 +55,8 @@
     MyCreatAuditListFragment myCreatAuditListFragment;
     CopyToMyAuditListFragment copyToMyAuditListFragment;
     /**
-     * Reassigned by every show method; each transaction is begun and committed within that one
-     * call.
+     * Reassigned by every showFragment call; each transaction is begun and committed within that
+     * one call.
      */
     FragmentTransaction ft;
     /**
@@ -63,6 +64,18 @@
      * the first tab click.
      */
     Fragment nowShowFragment;
+    /**
+     * The four tabs and their fragments in the same order, so index i of one belongs to index i of
+     * the other. Both are filled in loadView.
+     */
+    TextView[] tabViews;
+    Fragment[] tabFragments;
+    /**
+     * Index into tabViews of the selected tab. Saved in onSaveInstanceState and read back in
+     * loadView so recreation reopens the same tab.
+     */
+    int currentTabIndex;
+    private static final String STATE_TAB_INDEX="STATE_TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,13 @@
         setContentView(R.layout.activity_audit_list);
         x.view().inject(this);
         loadIntent();
-        loadView();
+        loadView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentTabIndex);
     }
 
     @Override
@@ -94,9 +113,10 @@
 
     /**
      * Must run after loadIntent, since the title and the fragment arguments use the values read
-     * there.
-     */
-    private void loadView() {
+     * there. savedInstanceState is null on a fresh start, which selects the first tab; otherwise
+     * the tab saved in onSaveInstanceState is selected again.
+     */
+    private void loadView(Bundle savedInstanceState) {
         setTitleBarText(auditTypeName+"审批");
         // Fragments restored after recreation are dropped from the container before new ones are added.
         FragmentTransaction removeFt=getSupportFragmentManager().beginTransaction();
@@ -123,116 +143,66 @@
         auditListFragment.setArguments(bundle);
         myCreatAuditListFragment.setArguments(bundle);
         copyToMyAuditListFragment.setArguments(bundle);
+        // Same order as the @Event ids, so index 0 is the to-dispatch tab.
+        tabViews=new TextView[]{tv_todispatch,tv_dispatched,tv_my_creat,tv_copy_to_my};
+        tabFragments=new Fragment[]{notAuditListFragment,auditListFragment,myCreatAuditListFragment,copyToMyAuditListFragment};
+        int startIndex=0;
+        if (savedInstanceState!=null) {
+            startIndex=savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }
+        if (startIndex<0 || startIndex>=tabViews.length) {
+            startIndex=0;
+        }
         // Before the first click the hidden and shown fragment are the same. Example: the first
-        // showToDispatch adds notAuditListFragment, hides it, then shows it. The ops apply in
+        // showFragment adds notAuditListFragment, hides it, then shows it. The ops apply in
         // order, so it ends visible.
-        nowShowFragment=notAuditListFragment;
-        // Runs the click listener that xUtils bound through @Event, so the first tab starts
+        nowShowFragment=tabFragments[startIndex];
+        // Runs the click listener that xUtils bound through @Event, so the start tab begins
         // selected with its list shown.
-        tv_todispatch.callOnClick();
-    }
-
-    /**
-     * Every case sets all four tabs: only the clicked tab becomes selected with white text, and
-     * the other three go back to the title font colour. A new tab needs a case here and an extra
-     * pair of lines in each existing case.
+        tabViews[startIndex].callOnClick();
+    }
+
+    /**
+     * Looks up the clicked view in tabViews and selects that tab. A new tab only needs its id in
+     * @Event and an entry in tabViews and tabFragments.
      */
     @Event({R.id.tv_todispatch,R.id.tv_dispatched,R.id.tv_my_creat,R.id.tv_copy_to_my})
     private void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_todispatch:
-                tv_dispatched.setSelected(false);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_todispatch.setSelected(true);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
-                tv_my_creat.setSelected(false);
-                tv_my_creat.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_copy_to_my.setSelected(false);
-                tv_copy_to_my.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                showToDispatch();
+        for (int i=0;i<tabViews.length;i++) {
+            if (tabViews[i].getId()==view.getId()) {
+                selectTab(i);
                 break;
-            case R.id.tv_dispatched:
-                tv_dispatched.setSelected(true);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.base_white));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_my_creat.setSelected(false);
-                tv_my_creat.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_copy_to_my.setSelected(false);
-                tv_copy_to_my.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                showDispatched();
-                break;
-            case R.id.tv_my_creat:
-                tv_dispatched.setSelected(false);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_my_creat.setSelected(true);
-                tv_my_creat.setTextColor(getResources().getColor(R.color.base_white));
-                tv_copy_to_my.setSelected(false);
-                tv_copy_to_my.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                showMyCreat();
-                break;
-            case R.id.tv_copy_to_my:
-                tv_dispatched.setSelected(false);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_my_creat.setSelected(false);
-                tv_my_creat.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_copy_to_my.setSelected(true);
-                tv_copy_to_my.setTextColor(getResources().getColor(R.color.base_white));
-                showCopyToMy();
-                break;
-        }
-    }
-
-    /**
-     * Same pattern as the other three show methods. The add is skipped once the fragment is
-     * attached, so repeat clicks only hide and show. nowShowFragment is updated after the commit
-     * call so the next switch hides this one.
-     */
-    private void showDispatched() {
+            }
+        }
+    }
+
+    /**
+     * Sets all four tabs: only the tab at index becomes selected with white text, and the others
+     * go back to the title font colour. Then shows its fragment and records the index.
+     */
+    private void selectTab(int index) {
+        for (int i=0;i<tabViews.length;i++) {
+            boolean selected=i==index;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTextColor(getResources().getColor(selected?R.color.base_white:R.color.black2_all_fonttitle));
+        }
+        showFragment(tabFragments[index]);
+        currentTabIndex=index;
+    }
+
+    /**
+     * Shared by all four tabs. The add is skipped once the fragment is attached, so repeat clicks
+     * only hide and show. nowShowFragment is updated after the commit call so the next switch
+     * hides this one.
+     */
+    private void showFragment(Fragment target) {
         ft=getSupportFragmentManager().beginTransaction();
-        if (!auditListFragment.isAdded()) {
-            ft.add(R.id.fl_content, auditListFragment);
+        if (!target.isAdded()) {
+            ft.add(R.id.fl_content, target);
         }
         ft.hide(nowShowFragment);
-        ft.show(auditListFragment);
+        ft.show(target);
         ft.commit();
-        nowShowFragment=auditListFragment;
-    }
-
-    private void showToDispatch() {
-        ft=getSupportFragmentManager().beginTransaction();
-        if (!notAuditListFragment.isAdded()) {
-            ft.add(R.id.fl_content, notAuditListFragment);
-        }
-        ft.hide(nowShowFragment);
-        ft.show(notAuditListFragment);
-        ft.commit();
-        nowShowFragment=notAuditListFragment;
-    }
-
-    private void showMyCreat() {
-        ft=getSupportFragmentManager().beginTransaction();
-        if (!myCreatAuditListFragment.isAdded()) {
-            ft.add(R.id.fl_content, myCreatAuditListFragment);
-        }
-        ft.hide(nowShowFragment);
-        ft.show(myCreatAuditListFragment);
-        ft.commit();
-        nowShowFragment=myCreatAuditListFragment;
-    }
-
-    private void showCopyToMy() {
-        ft=getSupportFragmentManager().beginTransaction();
-        if (!copyToMyAuditListFragment.isAdded()) {
-            ft.add(R.id.fl_content, copyToMyAuditListFragment);
-        }
-        ft.hide(nowShowFragment);
-        ft.show(copyToMyAuditListFragment);
-        ft.commit();
-        nowShowFragment=copyToMyAuditListFragment;
+        nowShowFragment=target;
     }
 }
